When a like-user row's follow request has failed, every call to `LikeUserItemStateHandler` with that state reports the failure again, by captcha dialog or toast. A caller that only wants to bring the row up to date cannot avoid this, and the row is not redrawn from the stored user either.

Let a caller apply a state without reporting a failure. In that case a failed follow should simply show the stored user and follow status on the row. Success, the not-yet-requested state and follower removal should behave the same either way, and the existing two-argument call must keep its current behaviour.

`LikeUserItemStateHandler` is called with a row's view holder and its `UserState`, and it decides everything except follower removal from the value of `userState.followStatus`. For `Success` and `Uninitialized` it sets the follow button and binds the row from `userState.user`. For `Fail` it does something different in kind: it opens a captcha dialog or shows a toast, and it leaves the button and the row alone.

The cause of the problem is that a `Fail` is a stored value, while the report is a one-time event. The handler does not distinguish a failure that has just arrived from one that is still in the state when the row is handled again. The follower check shows that this matters: it runs for every follow state, `Fail` included, so a state with `followerIsRemoved` set can arrive while the old failure is still present. I know that `LikeUserListAdapter` calls the handler as `LikeUserItemStateHandler(this, state)`, and that call probably runs again whenever the row's state is delivered again, though the exact timing still has to be checked there.

Take a user whose `uid` is "42", whose stored `followStatus` is 0, and whose `followStatus` state is a `Fail` holding an `IOException`. That error is not an `ApiException`, so the captcha condition is false and the user gets a toast. If the handler is called a second time with the same state, a second toast appears, and neither call touches the button. Under the new lines, the second call can pass `false` for `reportFailure`: no toast appears, the button is set to 0, and the row is bound to the stored user. Passing `true`, or only two arguments, still gives the toast.

The captcha case is more disruptive. If the error is an `ApiException` for which `shouldDoCaptcha` returns true, and the lifecycle owner is a `JediBaseActivity`, each call today asks for the captcha dialog again. With `reportFailure` set to `false`, the first test in the `Fail` branch succeeds, so the captcha condition is never evaluated and no dialog is requested.

I considered having the handler remember which errors it has already reported and skip them by itself. That would put mutable state about failures into a singleton `object` shared by every row, and it would change what the existing caller gets without the caller asking. It would also have to guess whether the same error on another holder deserves its own report. The caller knows why it is calling, so an explicit argument is simpler and more predictable.

The argument goes on a second `invoke` with three parameters. The object's supertype fixes the two-parameter signature, so I leave that override as it is and have it delegate with `reportFailure = true`. The call with two arguments therefore still compiles and resolves to the same function. The `PatchProxy` check stays in the two-argument function, because the number 145978 passed there belongs to that call. The consequence is that a direct three-argument call is not redirected, and the KDoc should say so.

A muted failure now needs the same button and row updates that `Success` and `Uninitialized` already perform, which would make three copies of the same two statements. I move them into a private `showStoredUser`. In the `Success` branch it takes the place of those statements, so the row is still refreshed before the `IMUserManager` update. The handler still reads `userState.user` there and not the response payload.

I limit the option to failures on purpose. A `Success` handled with `false` still updates the IM user, and a set `followerIsRemoved` still calls `removeFollower`, because neither of these interrupts the user. The risk lies with the caller: if a failure is only ever handled with `false`, the user never hears about it. The KDoc therefore tells callers to use `false` only when the failure has been reported already. The header comment also needs a sentence, since it currently says that a failure always leads to a dialog or a toast.

A test should pin down that a `Fail` with `false` sets the button to the stored status, binds the stored user, and triggers neither a toast nor a dialog, both for a plain error and for one that calls for a captcha. It should check that the two-argument call still reports the same failures. It should also cover a `Fail` with `followerIsRemoved` set and `reportFailure` false, where `removeFollower` must still receive the user's `uid`. Finally, `Success` and `Uninitialized` should give the same result for both values of the argument.

@@ -3,7 +3,9 @@
  * called with the row's view holder and its UserState. On success it records the converted status
  * in the holder's click map, refreshes the button and row, and updates the IM user cache. On
  * failure it either opens a captcha dialog that retries through FollowActionHandler or shows a
- * toast. Separately, a removed-follower flag drops the user from the follower relation view model.
+ * toast. A caller that only brings a row up to date can turn this report off, and the row then shows
+ * the stored user. Separately, a removed-follower flag drops the user from the follower relation
+ * view model.
  */
 package com.ss.android.ugc.aweme.notification.likeuserlist.adapter
 
@@ -31,6 +33,24 @@
         if (PatchProxy.proxy(arrayOf(itemHolder, userState), this, changeQuickRedirect, false, 145978).isSupported) {
             return
         }
+        invoke(itemHolder, userState, reportFailure = true)
+    }
+
+    /**
+     * Applies [userState] to the row and lets the caller choose whether a failed follow is reported.
+     *
+     * With [reportFailure] false, a failure opens no captcha dialog and shows no toast; the button
+     * and row are set from the stored user instead. Pass false only when the failure has been
+     * reported already, since the user learns nothing of it from this call. All other handling is
+     * the same for both values.
+     *
+     * Only the two-argument call goes through PatchProxy.
+     */
+    operator fun invoke(
+            itemHolder: LikeUserListAdapter.LikeUserItemViewHolder,
+            userState: UserState,
+            reportFailure: Boolean
+    ) {
         userState.followStatus.let {
             when (it) {
 
@@ -41,16 +61,18 @@
                             LikeUserListAdapter.LikeUserItemViewHolder.convertFollowStatus(it()?.followStatus ?: 0)
 
                     // The button and row read userState.user, not the response payload.
-                    itemHolder.followButton().setFollowStatus(userState.user.followStatus)
-                    itemHolder.bindUser(userState.user)
+                    showStoredUser(itemHolder, userState)
 
                     IMUserManager.getInstance().updateIMUser(IMUser.fromUser(userState.user))
                 }
 
                 is Fail -> {
                     val throwable = it.error
-                    // A follow request blocked by a captcha challenge shows the captcha dialog; other errors are toasted
-                    if (throwable is ApiException && itemHolder.lifecycleOwner is JediBaseActivity &&
+                    // An unreported failure only redraws the row. Otherwise a follow request blocked by a
+                    // captcha challenge shows the captcha dialog; other errors are toasted
+                    if (!reportFailure) {
+                        showStoredUser(itemHolder, userState)
+                    } else if (throwable is ApiException && itemHolder.lifecycleOwner is JediBaseActivity &&
                             (NoticeCaptchaHelperImpl.create(false) as NoticeCaptchaHelper).shouldDoCaptcha(throwable)
                     ) {
                         (NoticeCaptchaHelperImpl.create(false) as NoticeCaptchaHelper).showCaptchaDialog(
@@ -64,8 +86,7 @@
 
                 is Uninitialized -> {
                     // No follow result exists yet, so only the stored user is shown.
-                    itemHolder.followButton().setFollowStatus(userState.user.followStatus)
-                    itemHolder.bindUser(userState.user)
+                    showStoredUser(itemHolder, userState)
                 }
 
             }
@@ -78,4 +99,13 @@
         }
     }
 
+    /** Sets the follow button and the row from the user stored in [userState]. */
+    private fun showStoredUser(
+            itemHolder: LikeUserListAdapter.LikeUserItemViewHolder,
+            userState: UserState
+    ) {
+        itemHolder.followButton().setFollowStatus(userState.user.followStatus)
+        itemHolder.bindUser(userState.user)
+    }
+
 }
